Every typed read in the configuration facade repeats the same steps: copy the volatile delegate into a local, check it for null, then pick either the delegate's answer or a hand-written fallback. The four copies are each written a little differently, and the static initializer also builds two maps that it throws away. This makes it easy for a future read method to get the fallback or the single-read rule wrong. The choice of resolver and the null fallback should live in one place. Callers must see exactly the same results as today, including the untrimmed default for strings.

Today the facade has four public read methods: getValues, resolveBoolean, resolveInt and resolveString. Each one starts with the same line, which copies AppFacade.delegate into a local of the same name. Each then handles a null delegate in its own way. getValues uses an if block and a separate return of a fresh HashMap. resolveBoolean and resolveInt use a ternary that falls back to defaultValue. resolveString uses a ternary that yields null and then relies on a second ternary to turn that null into defaultValue. All four follow the same idea: read the volatile field once and answer with a neutral value when nobody is installed. But the idea is spelled out four times, and the header comment has to describe it in prose because no single piece of code holds it.

That is where the weakness lies. The single-read rule matters because delegate is volatile and public, so another thread can replace it or clear it at any time. A maintainer who adds a fifth typed read, say for longs, has to copy the pattern by hand. If they write AppFacade.delegate twice in one expression, they bring back the race the local copy exists to prevent. The fallback for each type is also spread across the methods rather than stated once.

The static block has a smaller oddity. It starts with two bare new HashMap<String, Object>() statements whose results go nowhere. They allocate and discard, have no effect, and make a reader wonder what was meant. Removing them simplifies the initializer without touching the one assignment that matters, the anonymous resolver backed by RemoteConfigAccess.

My plan is to turn the "nobody installed" case into a resolver of its own. A private static final FALLBACK is an anonymous ResourceResolver that implements the same four methods the default delegate implements. It returns a new empty HashMap from getValues and defaultValue from resolveBoolean and resolveInt. A private helper, current(), reads AppFacade.delegate once into a local and returns it, or FALLBACK when it is null. Each public read then becomes a single call on current(). The single-read rule lives in current(), and the per-type neutral answer lives in FALLBACK.

The one subtle case is resolveString. Today, with a null delegate, value is null and the method returns defaultValue as given, without trimming. With a non-null delegate, whatever comes back is trimmed when it is not null, and that includes the default if the delegate echoes it. If FALLBACK.resolveString simply returned defaultValue, the null-delegate path would start trimming the default, and a caller passing "  x " would get "x" instead of "  x ". To keep the result identical, FALLBACK.resolveString returns null. The existing "value!=null?value.trim():defaultValue" line then hands back the untouched default, exactly as now. I leave a short comment on that method explaining why it answers null, because otherwise it looks like a bug. I also mend the comment in resolveString so it states the rule as it will stand.

Working through two examples confirms this. Take resolveString("info", "app", "firebaseAnalyticsLevel") with the remote delegate installed, and suppose it returns " debug ". Today the local is non-null, value is " debug ", and the method returns "debug". Afterwards current() returns the same delegate, value is " debug ", and the result is again "debug". Now set delegate to null and call resolveString("  x ", "a"). Today the local is null, value is null, and the method returns "  x ". Afterwards current() returns FALLBACK, which answers null, and the method returns "  x ". For resolveInt(6000) with a null delegate, both versions return 6000. For getValues with a null delegate, both return a new, empty, mutable HashMap. That last point matters because a caller that later writes into the map must not share state with anyone else, which is why FALLBACK allocates a fresh map each time rather than returning a shared constant.

I consider one alternative that the code itself suggests: a small generic helper that takes a callback per type, so each method passes a lambda or an anonymous lookup object. The file is written in pre-lambda style, with anonymous classes and explicit generic arguments on HashMap. That approach would also box every int and boolean through a generic return type. A fallback resolver that implements the interface the file already uses is simpler, needs no new types, and reads naturally next to the default delegate in the static block.

I also consider pulling the RemoteConfigAccess-backed anonymous class out into a named nested class. It would pair nicely with FALLBACK, but it moves a lot of code without removing any duplication, so I leave the default delegate where it is. The listener methods share a synchronized-on-listeners shape, but they do different things and are already as short as they can be, so they stay untouched.

Compatibility is straightforward. The public names config, listeners, delegate, getConfig, getValues, addListener, removeListener and the three resolve methods keep their signatures. FALLBACK and current() are private, so nothing outside can depend on them. Callers that pass an empty items array, as the splash, frequency-cap and adapter code does with resolveInt, go through current() to the same delegate and get the same answer. ResourceResolver is probably an interface, or an abstract class, whose abstract members are exactly the four methods the default delegate overrides. Since that anonymous class compiles with just those four, a second one with the same four should compile too. This still has to be checked only if the library adds members later.

Initialization order needs a moment's thought. FALLBACK is a static final field declared near the top of the class, before the static block. It is initialized during class initialization, before any static method can run from outside. The static block only assigns delegate and never touches FALLBACK. current() is only called from the public read methods, so FALLBACK is always ready by the time it is used.

The header comment at the top of the file currently says each read copies the volatile delegate into a local and falls back when it is null. That stays true in substance, but I rewrite it to say the copy happens in one helper and that a fallback resolver supplies the default or an empty map. This keeps the comment matching the code.

A test should pin down several things. With delegate set to a stub that returns " v ", resolveString returns "v". With delegate null, resolveString("  d ", "k") returns "  d " unchanged, resolveInt(7) returns 7, resolveBoolean(true) returns true, and getValues returns an empty map that differs from the one returned by a second call. A stub delegate that returns null from resolveString must still yield the default. Finally, swapping delegate between two calls should change which stub answers, showing that current() reads the field fresh on every call rather than caching it.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for configuration reads that forwards each typed lookup to a replaceable
- * ResourceResolver, by default one backed by RemoteConfigAccess. Each read copies the volatile
- * delegate into a local first, so one call uses a single resolver even if another thread swaps it,
- * and falls back to the given default, or an empty map, when the delegate is null. It also keeps a
+ * ResourceResolver, by default one backed by RemoteConfigAccess. Every read picks its resolver
+ * through one helper that copies the volatile delegate into a local first, so one call uses a single
+ * resolver even if another thread swaps it; when the delegate is null a fallback resolver answers
+ * with the given default, or an empty map. It also keeps a
  * synchronized list of ConfigMarker listeners without duplicates, and a static config map exposed
  * by getConfig.
  */
@@ -29,6 +30,31 @@
 	 */
 	public static Map<String, ?> config = new HashMap<String, Object>();
 	/**
+	 * 无代理时使用的解析器
+	 */
+	private static final ResourceResolver FALLBACK = new ResourceResolver() {
+		@Override
+		public Map<String, ?> getValues(String... names) {
+			return new HashMap<String, Object>();
+		}
+
+		@Override
+		public boolean resolveBoolean(boolean defaultValue, String... items) {
+			return defaultValue;
+		}
+
+		@Override
+		public int resolveInt(int defaultValue, String... items) {
+			return defaultValue;
+		}
+
+		@Override
+		public String resolveString(String defaultValue, String... items) {
+			// null rather than the default, so resolveString hands the default back untrimmed.
+			return null;
+		}
+	};
+	/**
 	 * 监听器列表
 	 */
 	public static final ArrayList<ConfigMarker> listeners = 
@@ -39,8 +65,6 @@
 	public static volatile ResourceResolver delegate;
 	
 	static {
-		new HashMap<String, Object>();
-		new HashMap<String, Object>();
 		// config values come from the app's remote config
 		delegate = new ResourceResolver() {
 			@Override
@@ -72,14 +96,20 @@
 	}
 
 	/**
+	 * 当前解析代理
+	 */
+	private static ResourceResolver current() {
+		// Read the volatile field once so a single call uses one resolver even if another
+		// thread swaps it meanwhile.
+		ResourceResolver delegate = AppFacade.delegate;
+		return delegate!=null?delegate:FALLBACK;
+	}
+
+	/**
 	 * 查找
 	 */
 	public static Map<String, ?> getValues(String... names) {
-		ResourceResolver delegate = AppFacade.delegate;
-		if (delegate!=null) {
-			return delegate.getValues(names);
-		}
-		return new HashMap<String, Object>();
+		return current().getValues(names);
 	}
 
 	/**
@@ -108,28 +138,24 @@
 	 * 读布尔类型值
 	 */
 	public static boolean resolveBoolean(boolean defaultValue,String... items) {
-		ResourceResolver delegate = AppFacade.delegate;
-		return delegate!=null?delegate.resolveBoolean(defaultValue, items):
-			defaultValue;
+		return current().resolveBoolean(defaultValue, items);
 	}
 
 	/**
 	 * 读整数类型值
 	 */
 	public static int resolveInt(int defaultValue,String... items) {
-		ResourceResolver delegate = AppFacade.delegate;
-		return delegate!=null?delegate.resolveInt(defaultValue, items):
-			defaultValue;
+		return current().resolveInt(defaultValue, items);
 	}
 
 	/**
 	 * 读字符串类型值
 	 */
 	public static String resolveString(String defaultValue,String... items) {
-		ResourceResolver delegate = AppFacade.delegate;
-		// Only values coming from the resolver are trimmed; the default is returned as given. A
-		// null from the resolver yields the default.
-		String value = delegate!=null?delegate.resolveString(defaultValue, items):null;
+		// Only values coming from an installed resolver are trimmed; with no delegate the fallback
+		// answers null, so the default is returned as given. A null from any resolver yields the
+		// default.
+		String value = current().resolveString(defaultValue, items);
 		return value!=null?value.trim():
 			defaultValue;
 	}
